If Bluetooth is off when the distance screen opens, or is switched off while it is open, the scan loop stops for good: turning Bluetooth back on starts nothing. Worse, the failed start can show the location-settings prompt, which has nothing to do with the real cause. Scanning should resume on its own once Bluetooth comes on, without a misleading location prompt.

Today startDiscovery calls bluetoothAdapter.startDiscovery() and treats any false return as a location problem. It cancels a running discovery if there is one, then calls showLocationDialog, which asks the user to turn on location whenever the GPS provider is off. On the platform, startDiscovery also returns false simply because the adapter is not in STATE_ON. So with Bluetooth off, the user may be sent to location settings. When they come back with GPS on, onResume calls restartScan, the start fails again, and nothing is shown at all. In the receiver, ACTION_STATE_CHANGED with STATE_ON only logs, and the comment there says so on purpose: turning Bluetooth on never starts a round. Because the loop only continues from DISCOVERY_FINISHED, and no round is running, the screen stays empty until it is reopened. Switching Bluetooth off mid-round ends the same way. The finished broadcast calls restartScan, the start fails, and the loop is dead.

I see two halves to the fix. In startDiscovery, after a failed start, I check bluetoothAdapter.isEnabled(). If it is false, I return without calling showLocationDialog. I keep this check inside the failure branch rather than making it a guard before the start. That way the successful path stays exactly as it is, and the dialog logic, including "only if GPS is off", is untouched for the cases it was meant for. In the receiver, the STATE_ON branch now starts a round by calling restartScan and then returns. It used to fall through to the action checks below, but none of them match a state-change action, so returning changes nothing else.

The tricky edge is Bluetooth being switched on while the screen is paused, for example from the quick-settings panel or the system settings screen. Starting a round there would run discovery in the background. scanPaused would also stay false, because onPause only sets it when discovery is running, which is never the case with Bluetooth off. So I check whether the activity's lifecycle is at least RESUMED. If it is, I restart right away. Otherwise I set scanPaused to true, so the existing branch in onResume starts the round. I use the fully qualified androidx.lifecycle.Lifecycle.State, as the file already does with android.os.Build, so no import is needed. Broadcasts and lifecycle callbacks both run on the main thread, so the state read is consistent.

Example one: the screen opens with Bluetooth off and GPS off. Now the start returns false, the location dialog appears, and after the user enables Bluetooth nothing happens. With the new lines there is no dialog. The STATE_ON broadcast arrives while the screen is resumed, restartScan clears the lists and calls startDiscovery, and DISCOVERY_STARTED shows the progress bar. Example two: Bluetooth is turned on while the user is in system settings. The receiver sets scanPaused, and on return onResume clears it and calls restartScan.

A test should pin down three things. With the adapter disabled, opening the screen shows no dialog. A STATE_ON broadcast then leaves the adapter discovering. The same broadcast delivered while paused starts discovery only after onResume. The existing test that opens the screen with Bluetooth on should behave as before.

@@ -149,6 +149,11 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
+                // A start that fails because Bluetooth is off is not a location problem, so no
+                // dialog is shown; the STATE_ON broadcast starts the round once it comes on.
+                if (!bluetoothAdapter.isEnabled()) {
+                    return;
+                }
                 // The dialog only appears if the GPS provider is off; otherwise a failed start
                 // shows nothing.
                 showLocationDialog();
@@ -207,13 +212,21 @@
                 String action = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Every state other than ON ends here. ON only logs, because it matches none
-                    // of the actions below, so turning Bluetooth on does not start a scan by
-                    // itself.
+                    // Every state other than ON ends here. ON starts a new round, because a round
+                    // that failed or ended while Bluetooth was off is never restarted otherwise.
                     if (state != BluetoothAdapter.STATE_ON) {
                         return;
                     } else {
                         Log.d("TAG", "Scanning process: STATE_ON");
+                        // While the screen is paused the round is left to onResume, so discovery
+                        // does not run in the background.
+                        if (MyBltDistanceMeasureActivity.this.getLifecycle().getCurrentState()
+                                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                            restartScan();
+                        } else {
+                            scanPaused = true;
+                        }
+                        return;
                     }
                 }
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
